The test that enhanced privacy mode hides the attach button only checks the button is hidden with the mode on. It would also pass if the button were always hidden. The tests should prove the button is shown by default and hidden only when the mode is set.

Today enhancedPrivacyModeHidesAttach writes enhanced_privacy_mode into the mobihelp preferences, opens ticket 1001 and asserts that mobihelp_conversation_attach_image is GONE. Nothing in that test shows the button is ever VISIBLE. If the layout or the activity hid it unconditionally, or if the preference key were read wrongly and the button were hidden for another reason, the test would still pass.

The attach test does not close that gap either. It calls performClick on the attach image without checking its visibility, and performClick fires the listener on a GONE view just as well. So no test anywhere pins that a normal user actually sees the attach button. With the present lines, a ticket opened with no preference set and a ticket opened with the mode on could both give GONE, and both tests would still pass. With the sharper checks, the first case must give VISIBLE and the second GONE.

I could rely on one place only, for example asserting VISIBLE in the attach test. But then the privacy test would still not stand on its own. So I do both. The attach test asserts the button is shown before clicking it, with a short comment on why the click alone proves nothing. The privacy test first opens ticket 1001 with the preference unset and asserts VISIBLE. Then it writes the preference and opens a second activity, which must give GONE. open already adds every controller to opened, so close tears down both activities without further work. The existing comment on opened already mentions second activities in the same test.

One edge case matters: the visibility is probably decided when the screen is built, not re-read later. The second activity is therefore opened only after the preference is committed, as the current comment already says. I do not assert anything about the first activity after the preference changes, because whether an open screen reacts to that still has to be checked. No existing check is loosened; each test only gains an assertion.

@@ -144,6 +144,9 @@
 
   @Test public void attachPicksAnImageAndHandsOnlyValidOnesOn() throws Exception {
     ConversationActivity a = open("1001", DESC_1001);
+    // performClick also fires on a hidden view, so the button is first checked to be shown while
+    // enhanced privacy mode is off.
+    assertEquals(VISIBLE, shown(a, R.id.mobihelp_conversation_attach_image));
     a.findViewById(R.id.mobihelp_conversation_attach_image).performClick();
     IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(1, pick.requestCode);
@@ -184,8 +187,11 @@
   }
 
   @Test public void enhancedPrivacyModeHidesAttach() {
-    // Written to the mobihelp preferences before the activity is opened, so the screen is built
-    // with the mode already on.
+    // The ticket is first opened with the mode unset, where attach must be shown, so the GONE check
+    // below comes from the preference and not from the layout. The mode is then written to the
+    // mobihelp preferences before a second activity is opened, so that screen is built with the
+    // mode already on; close tears down both.
+    assertEquals(VISIBLE, shown(open("1001", DESC_1001), R.id.mobihelp_conversation_attach_image));
     RuntimeEnvironment.getApplication().getSharedPreferences("mobihelp", 0).edit()
         .putBoolean("enhanced_privacy_mode", true).commit();
     assertEquals(GONE, shown(open("1001", DESC_1001), R.id.mobihelp_conversation_attach_image));
